A native placement whose loader never reports back stays in the loading state forever. Every later load request for that placement is quietly dropped unless the caller forces it, so the placement never fills again until the app restarts. Callers such as the turntable screen, which just take an ad and ask for the next load, cannot recover from this.

Callers should be able to set a load timeout with `setLoadTimeout` (in milliseconds). A load that has run longer than this should be restarted by the next ordinary load request. A take during that stale load should be reported as a timeout, not as still loading. The timeout is off by default, so current behaviour does not change.

The load path keeps a small state machine per placement in nativeStates: 0 for idle, 1 for loading, 2 for loaded. After logging "start" and storing the callback, load reads the state and returns early when it is non-zero and force is false. The ways back to 0 are the listener that createLoader installs and take. onFailed writes 0, onLoaded writes 2, and take resets to 0 after handing out an ad. So once load writes 1 and calls adLoader.load, the placement depends entirely on the loader calling one of those two methods.

If the mediation loader never calls back, the state stays at 1. That can happen when a network request hangs or an adapter swallows an error. Every later load call then logs "start", stores its callback and returns at the early guard. Nothing ever clears that. The turntable code probably never forces a load; it takes and then reloads with the one-argument load. For such a caller the placement is dead for the rest of the process, and take keeps reporting "loading" every time.

What I want is an opt-in limit on how long state 1 may be trusted. I am deliberately not adding a timer that fires on its own. The class has no scheduler or handler today, and a background timer would have to touch these unsynchronised HashMaps from another thread. A lazy check is enough: remember when the load started, and let the next load call decide whether that load is stale. Callers already drive reloads, and the stored callback makes a restarted load deliver its result to whoever is waiting. So the lazy check fits the existing flow with no threading at all.

The start time goes in a new public map next to the others, written by System.nanoTime just before adLoader.load. It sits after nativeStates is set to 1, for the same reason the existing comment gives: a listener that fires synchronously must win. The timestamp only matters while the state is 1, and every move into state 1 goes through that line. So I never need to clear the entry in onLoaded or onFailed; a leftover value under state 0 or 2 is never consulted. I use nanoTime and not currentTimeMillis so that changing the device clock cannot make a load look stale early or never. That brings in java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion.

The check lives in one helper, isLoadTimedOut. It returns false when the timeout is 0 or less, when the state is not 1, or when there is no recorded start time. The last case covers code that writes into the public nativeStates map directly; treating an unknown start as not stale is the conservative choice. load adds this helper as one more condition on the early return, and I extend the comment above that guard so it no longer claims only force can get past it. State 2 is untouched: a loaded placement still blocks new loads exactly as before.

take gets a matching branch. When no ad comes back and the load has timed out, it logs "fail" with the reason "load_timeout" instead of "loading". That way the reports tell a slow load apart from a stuck one. This branch can only fire when a caller has set a timeout, so the existing "loading" and "no_fill" reports stay the same for everyone else. The setter and a plain getter sit beside getStates and getCallbacks. The default of 0 means an app that never calls setLoadTimeout sees exactly today's behaviour.

Take an example with the timeout set to 30000. Load starts at time zero, state becomes 1, and the loader never answers. At ten seconds a caller asks again. The elapsed time is under 30 seconds, so the helper returns false and load returns early after storing the callback, just as now. At 45 seconds another call comes in. Today it also returns early, and it would keep doing so forever. With the new lines the helper sees state 1 and 45 seconds elapsed, so the guard lets the call through. The existing loader is reused from nativeAds, the state is written to 1 again with a fresh start time, and adLoader.load runs. The stored callback, which may be the one from ten seconds, is the one the restarted load's result reaches. A take at 40 seconds with no ad would log "load_timeout" under the new lines and "loading" under the old.

One edge case needs to be stated plainly. The restart reuses the same AdLoader, so a late answer from the abandoned load cannot be told apart from the new one. A late onLoaded writes 2, which is correct anyway because the loader then has an ad. A late onFailed writes 0 and fires the stored callback with false while the second load may still be running. The next load call would then start a third request. That is no worse than a failure today, and callers that leave the timeout off are unaffected. Tracking a generation number per load would need the listener to know which request it belongs to, and the listener interface gives no way to do that.

Nothing outside this class needs to change. The turntable code keeps calling the one-argument load and take with no new arguments, and gets the same results when no timeout is set. Whatever app setup configures ads can opt in with a single call.

A test should pin down a few things. With the default timeout, a second load while in state 1 must not call the loader again. With a short timeout and a loader that never answers, a load after the limit must call the loader a second time and keep the registered callback. A load before the limit must still be skipped. State 2 must keep blocking loads no matter how old the start time is. And take on a timed-out placement must report "load_timeout".

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native cache per placement.
@@ -26,6 +27,16 @@
     // 0 = idle, 1 = loading, 2 = loaded
     public static final Map<String, Integer> nativeStates = new HashMap<>();
     public static final Map<String, LoadCallback> nativeCallbacks = new HashMap<>();
+    /**
+     * System.nanoTime() of the most recent load start per placement. It is only read while the
+     * state is 1, and every switch to 1 writes it.
+     */
+    public static final Map<String, Long> nativeLoadStarts = new HashMap<>();
+    /**
+     * How long a load may stay in state 1 before a new load call may restart it. 0 or less keeps
+     * a loading placement blocked until its listener fires.
+     */
+    private static long loadTimeoutMillis = 0;
 
     public static Map getStates() {
         return nativeStates;
@@ -33,6 +44,32 @@
 
     public static Map getCallbacks() {
         return nativeCallbacks;
+    }
+
+    /**
+     * Sets how long a load may run before the next load call for the same placement starts a new
+     * one instead of waiting. Pass 0 or less to disable the timeout, which is the default.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True when the placement is in state 1 and its load started longer ago than the timeout.
+     */
+    public static boolean isLoadTimedOut(String placement) {
+        if (loadTimeoutMillis <= 0 || !Integer.valueOf(1).equals(nativeStates.get(placement))) {
+            return false;
+        }
+        Long startedAt = nativeLoadStarts.get(placement);
+        if (startedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis);
     }
 
     /**
@@ -58,6 +95,8 @@
         if (adInfo != null) {
             nativeStates.put(placement, 0);
             AdReporter.logEvent("ad_native_show", "suc", placement);
+        } else if (isLoadTimedOut(placement)) {
+            AdReporter.logEvent("ad_native_show", "fail", placement, "load_timeout");
         } else if (Integer.valueOf(1).equals(nativeStates.get(placement))) {
             AdReporter.logEvent("ad_native_show", "fail", placement, "loading");
         } else {
@@ -86,8 +125,8 @@
         }
         Integer integer = nativeStates.get(placement);
         // While the placement is loading (1) or loaded (2), nothing is started unless force is
-        // true.
-        if (!force && integer != null && integer != 0) {
+        // true, or unless the load has been running longer than the load timeout.
+        if (!force && integer != null && integer != 0 && !isLoadTimedOut(placement)) {
             return;
         }
         AdLoader adLoader = nativeAds.get(placement);
@@ -103,6 +142,7 @@
         // The state is set before load so a listener firing synchronously overwrites it rather
         // than being overwritten.
         nativeStates.put(placement, 1);
+        nativeLoadStarts.put(placement, System.nanoTime());
         adLoader.load(description);
         AdReporter.logEvent("ad_native_prepare", "start_load", placement);
     }
